The startup ad page opens the main screen only when the Weex page sends a "start_adv_page" broadcast or when rendering fails. If the script loads but never sends that broadcast, the user is stuck on the ad with no way forward. The page needs an optional long extra, "maxShowTime", holding milliseconds. When it is set, the page opens the main screen on its own once the ad has been visible that long. Time spent in the background should not count. Whichever route fires first should win, and the main screen should never be started twice. Callers that leave the extra out keep today's behaviour.

Today the page reaches MainActivity in only two ways. The first is `LocalReceiver.onReceive` getting a "go_home" or "link" type. The second is `onException` firing from Weex. Nothing else moves the page on. If the script renders cleanly but never broadcasts, because of a bug, a missing call, or a type other than those two, the activity just stays open. The receiver's comment says as much: any other type is ignored and the ad page stays open. Adding a time limit is the obvious fallback for a splash-style ad.

I want the limit to be opt-in. The existing launcher starts this activity with its own intent, and its test builds one too. A built-in default limit would quietly change what those screens do. So I read an optional long extra, `maxShowTime`, from the same `bundle` that `initView` already takes from the intent. A missing or non-positive value leaves `remainingShowTime` at 0, no timer is ever posted, and the page behaves as it does now. I expose the key as a public constant so callers and tests can refer to it, but the string itself is what they put in the intent. The value has to be put as a long, because `Bundle.getLong` returns the default for an int.

I considered taking the limit from the "param" JSON instead. Every key in that JSON is copied into both the Weex options and `intentMain` by `getDifferentialOptions`. A control key there would leak into MainActivity and into the script's options. Keeping the limit in a separate extra avoids touching that copying loop.

How should the timer run? The receiver is registered only between `onResume` and `onPause`, and broadcasts sent while paused are lost. I make the timer follow the same rhythm. On `onResume` I note `SystemClock.uptimeMillis()` in `resumedAt` and post the timeout runnable on a `Handler` with the time still left. On `onPause` I remove the callback, subtract the time the page was resumed from `remainingShowTime`, and clear `resumedAt`. That way the ad's clock only ticks while it can actually be seen, and MainActivity is never started from the background. A fixed deadline set in `initView` would be simpler. But it would count time the user spent in another app, and it could start MainActivity while the app is not in front.

One edge case in that bookkeeping: the remaining time can reach zero or below while the runnable is still queued. This happens if the pause lands just as the limit expires. I clamp the stored remainder to at least 1 ms so that the timeout still fires promptly after the next resume, instead of being lost because a zero remainder means "no limit". For the same reason `onResume` only posts when `resumedAt` is 0, so repeated resumes cannot queue the runnable twice.

A third route creates a race. Today, if Weex raised an exception after the receiver had already called `startActivity(intentMain)` and `finish()`, MainActivity would be started a second time. With a timer that risk grows. I therefore gather the three routes into one private `goMain()`. It returns at once if `leftToMain` is already set. Otherwise it sets the flag, cancels the pending timeout, starts `intentMain` and finishes. The receiver's "go_home" and "link" branches and `onException` all call it. The "link" branch still puts the "link" extra on `intentMain` first, so the extras reaching MainActivity are the same as before. Callers will notice one difference beyond the new extra: a second route after the first no longer starts another MainActivity.

`onResume` also checks `leftToMain`, so a page that is finishing does not re-arm the timer. `onDestroy` removes the callback so a queued runnable cannot outlive the activity. `timeoutHandler` is checked for null in `onResume`, `onPause` and `onDestroy`, matching how `localBroadcastManager` is already guarded. That guard suggests these callbacks may run before or without `initView`; that is probably only defensive, but it costs nothing.

Here is one example. The launcher passes `maxShowTime` as 5000L, and the script never broadcasts. Today the page stays open indefinitely. With the new code, `onResume` posts the runnable with 5000 ms. When it runs, `goMain()` starts MainActivity with whatever `getDifferentialOptions` copied from "param" and finishes the ad.

Here is a second. The user leaves the app 2000 ms into the ad. `onPause` removes the callback and stores 3000 ms. When the user returns, the timer is posted with 3000 ms, so the ad gets its full five visible seconds. If the script sends "go_home" after 1000 ms instead, `goMain()` sets `leftToMain` and cancels the timer, so nothing happens later. With no extra at all, `remainingShowTime` is 0 and no handler post happens anywhere, exactly as now.

The class header comment says that a Weex rendering exception "also jumps to the main screen". I extend it to mention the optional time limit and that only the first route is taken, so it stays accurate. The field comment on `intentMain` about reuse on every route is still true, because `goMain()` uses that same intent. I need two new imports, `android.os.Handler` and `android.os.SystemClock`. Both are platform classes, next to the `android.os.Bundle` already imported.

A Robolectric test in the style of the existing start-activity test should pin down the following. Build the intent with a "pageName" and `maxShowTime` set to 3000L. Resume the activity and advance the main looper by 3000 ms. Then assert that the next started activity is MainActivity and that the ad is finishing. A second case should pause after 1000 ms, advance well past the limit, and assert that nothing was started; then resume and advance 2000 ms and see the start. A third should send a "go_home" broadcast, advance past the limit, and assert that exactly one MainActivity intent was started. A case without the extra should show that no activity starts on time alone.

@@ -3,7 +3,9 @@
  * copied into the Weex options and also into a prepared intent for MainActivity. The page then
  * waits for a local "start_adv_page" broadcast that leads to the main screen, either plainly or
  * with a link. The receiver is registered only while the activity is resumed. A Weex rendering
- * exception also jumps to the main screen. getJsName and getDifferentialOptions read bundle and
+ * exception also jumps to the main screen, and so does an optional long "maxShowTime" extra once
+ * that many milliseconds of resumed time have passed. Only the first route is taken. getJsName and
+ * getDifferentialOptions read bundle and
  * intentMain, so both depend on initView having set them first.
  */
 package net.bravitec.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 
@@ -45,6 +49,28 @@
      */
     private Intent intentMain;
 
+    /**
+     * Optional long extra: the longest time in milliseconds the ad stays visible before the page
+     * opens the main screen on its own. Missing or not positive means the page waits for the
+     * broadcast as before. Only time spent resumed is counted.
+     */
+    public static final String EXTRA_MAX_SHOW_TIME = "maxShowTime";
+
+    private Handler timeoutHandler;
+    /** Visible time still left before the timeout, or 0 when no limit is set. */
+    private long remainingShowTime;
+    /** Uptime of the last onResume while the timer runs, or 0 when it is not running. */
+    private long resumedAt;
+    /** Set once the main screen has been started, so the page never routes twice. */
+    private boolean leftToMain;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogApi.DebugLog("test","开机广告超时，跳转主页");
+            goMain();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -61,6 +87,10 @@
         // The intent is created here so that getDifferentialOptions can add extras to it before it
         // is started.
         intentMain = new Intent(StartAdvActivity.this, MainActivity.class);
+
+        timeoutHandler = new Handler();
+        long maxShowTime = bundle.getLong(EXTRA_MAX_SHOW_TIME, 0);
+        remainingShowTime = maxShowTime > 0 ? maxShowTime : 0;
 
     }
 
@@ -102,6 +132,11 @@
             // page is paused are not received.
             localBroadcastManager.registerReceiver(localReceiver, intentFilter);
         }
+        // The timeout counts only while the page is resumed, like the receiver.
+        if (timeoutHandler != null && remainingShowTime > 0 && resumedAt == 0 && !leftToMain) {
+            resumedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingShowTime);
+        }
     }
 
     @Override
@@ -111,10 +146,20 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
         }
+        if (timeoutHandler != null && resumedAt > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1 ms so an expired limit still fires after the next resume.
+            remainingShowTime = Math.max(remainingShowTime - shown, 1);
+            resumedAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.onDestroy();
     }
@@ -123,6 +168,21 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
         // 异常处理，跳转到主页
+        goMain();
+    }
+
+    /**
+     * Opens the main screen with intentMain and closes the ad page. Only the first call has an
+     * effect, so the broadcast, the exception and the timeout cannot start it twice.
+     */
+    private void goMain() {
+        if (leftToMain) {
+            return;
+        }
+        leftToMain = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         startActivity(intentMain);
         finish();
     }
@@ -143,12 +203,10 @@
             // "go_home" opens the main screen as it is, while "link" first adds the link extra.
             // Any other type is ignored and the ad page stays open.
             if (json.getString("type").equals("go_home")) {
-                startActivity(intentMain);
-                finish();
+                goMain();
             } else if (json.getString("type").equals("link")) {
                 intentMain.putExtra("link", json.getString("link"));
-                startActivity(intentMain);
-                finish();
+                goMain();
             }
         }
     }
